Text typed into the discussion sheet is lost whenever the sheet closes before the user sends it. The caller only ever receives the text when send is tapped, and it has no way to open the sheet with text already in the field. A stray dismissal therefore means typing the whole comment again. Callers should be able to follow the unsent text as it changes, including when it is cleared, and to reopen the sheet with it, ready to continue or send. Callers that do not use this must see the sheet behave as it does now.

The only route by which text leaves this sheet is the send button, which calls `onNext` with the content of `etInput` and the dialog. The watcher on `etInput` sees every edit, but it uses the text only to set `btSend.isEnabled` and to refresh `tvMaxSize`. If the sheet closes before a send, nothing outside the field has the text. There is no input in the other direction either, because the class accepts a click listener and nothing else.

The first question is where an unsent comment should live. Keeping it in a field of `DiscussPushDialog` looks simplest, but the course discussion fragment builds a new `DiscussPushDialog()` in the same chain that sets its click listener, so text stored in the instance would go away with it. A static store would survive, but it would mix drafts from different courses unless the class also learned about keys. The caller knows which discussion the text belongs to, so the caller should hold it. This class then needs two things: a way to report the text and a way to accept it back. Both fit the chained setter style that `setOnClickListener` already uses.

For reporting, I prefer to call a listener from `afterTextChanged` instead of once when the sheet closes. This class never dismisses the sheet itself, so a report at close would have to depend on the dialog library's lifecycle hooks. The watcher already runs on every change, and reporting there means the caller's copy is current however the sheet goes away. The cost is one callback per edit, which is cheap as long as the caller only assigns a variable. A caller that writes to disk would probably want to do so less often.

I put this in a separate interface and leave `OnClickListener` alone. A new abstract method there would break every existing `object : DiscussPushDialog.OnClickListener`, and those implementations have no use for drafts. With no draft and no draft listener set, the sheet opens and sends exactly as before.

Restoring the draft goes after the watcher is attached. `setText` then runs `afterTextChanged`, so the button state and the length tip come from the same code as for typed text, with no second copy of that logic. `setText` leaves the cursor at the start, so I move it to the end using the field's own length and not the draft's. If the layout has an input filter that shortens the text, an index taken from the draft could lie out of range. A null or empty draft skips this step, so the button's initial state still comes from the layout.

Because the restore passes through the watcher, it would also send the caller the text it has just supplied. I keep the last reported text in a local variable that starts as the draft, and I report only when the text differs from it. Comparing against the original draft alone would be wrong: typing one character and deleting it returns to the original text, and the caller would be left with the longer version.

Take "nice course" typed and then abandoned. At present the button becomes enabled, the tip updates, and the text is gone once the sheet closes. With the change the last report is "nice course", and passing it back opens the sheet with those 11 characters, the send button enabled and the cursor at position 11. If the user then empties the field, the button is disabled as it is today, and the caller also receives an empty string, which tells it to drop its copy.

Sending does not clear the draft, because `onNext` only hands over the text and this class does not learn whether publishing worked. The caller should forget its copy on success, and the setter's comment says so. A test should pin down that restoring a draft enables the button without a report, that adding and then deleting a character produces two reports, that clearing the field reports an empty string, and that a sheet without a draft leaves the button as the layout sets it.

@@ -3,7 +3,8 @@
  * registered listener. A text watcher keeps the send button enabled only while the field is
  * non-empty and refreshes a length tip against a limit of 50. The listener gets both the raw text
  * and the dialog, and this class never dismisses the sheet, so closing it is left to the listener.
- * Register the listener with the chained setter, then call show.
+ * Register the listener with the chained setter, then call show. Unsent text is reported to an
+ * optional draft listener, and a caller that keeps it can pass it back to reopen the sheet with it.
  */
 package com.melreto.base.ui.dialog.reply
 
@@ -25,6 +26,20 @@
      */
     private var mOnClickListener : OnClickListener? = null
 
+    /**
+     * Text the field starts with. Null or empty leaves the field as the layout defines it.
+     */
+    private var mDraft : String? = null
+
+    private var mOnDraftListener : OnDraftListener? = null
+
+    /**
+     * Called after each change of the text. The draft is empty once the user has cleared the field.
+     */
+    interface OnDraftListener {
+        fun onDraftChanged(draft : String)
+    }
+
     interface OnClickListener {
         fun onNext(msg : String,dialog: BottomDialog)
     }
@@ -37,21 +52,43 @@
         return this
     }
 
+    /**
+     * Opens the sheet with this text, normally the last one given to the OnDraftListener.
+     */
+    fun setDraft(draft: String?) : DiscussPushDialog {
+        mDraft = draft
+        return this
+    }
+
+    /**
+     * Sending does not clear the draft, so the caller drops its copy once publishing succeeds.
+     */
+    fun setOnDraftListener(onDraftListener: OnDraftListener?) : DiscussPushDialog {
+        mOnDraftListener = onDraftListener
+        return this
+    }
+
     fun show() {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.co_dialog_push_discuss){
 
             override fun onBind(dialog: BottomDialog, v: View) {
                 val binding = CoDialogPushDiscussBinding.bind(v)
+                // The text the caller already has, so that restoring the draft is not reported.
+                var reportedDraft = mDraft.orEmpty()
                 binding.etInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun afterTextChanged(edit: Editable?) {
                         val textLength = edit.toString().length
-                        // The watcher only runs on edits, so the button's state before the first
-                        // keystroke comes from the layout. Deleting the last character gives
-                        // length 0 and disables it again.
+                        // The watcher only runs on edits, so without a draft the button's state
+                        // before the first keystroke comes from the layout. Deleting the last
+                        // character gives length 0 and disables it again.
                         binding.btSend.isEnabled = textLength > 0
                         binding.tvMaxSize.text = binding.etInput.context.changeTxtMaxSizeTip(edit.toString(),50)
+                        if (edit.toString() != reportedDraft) {
+                            reportedDraft = edit.toString()
+                            mOnDraftListener?.onDraftChanged(reportedDraft)
+                        }
                     }
                 })
 
@@ -59,6 +96,12 @@
                     // The text is passed untrimmed, so a field holding only spaces still reaches
                     // the listener.
                     mOnClickListener?.onNext(binding.etInput.text.toString(),dialog)
+                }
+
+                // Set after the watcher is attached, so the button and the tip match the draft.
+                if (!mDraft.isNullOrEmpty()) {
+                    binding.etInput.setText(mDraft)
+                    binding.etInput.setSelection(binding.etInput.length())
                 }
 
                 // postDelayed runs the keyboard request 200 ms after onBind returns rather than
